Choosing a dashboard role from the launch request is fragile. A requested role with stray spaces, such as " sales", is ignored. Lower-casing also follows the device locale, so on a Turkish-locale phone "CANVASING" becomes a role code that matches nothing. Role resolution should give the same code on every device.

`resolveAuthorizedRole` checks the requested role with `equalsIgnoreCase`, which does not depend on locale. It then returns `intentExtraRole.toLowerCase()`, which uses the default locale. On a Turkish-locale device an upper-case "I" lowers to a dotless "ı". So a request of "CANVASING" passes the check but comes back as "canvasıng". The user's own role has the same problem in both return paths: a stored "DELIVERY" becomes "delıvery". A string like that never matches "delivery" anywhere else in the program. Separately, a requested value with surrounding whitespace such as " sales" fails `equalsIgnoreCase`. The sales or canvasing user then silently gets their native role instead of the view they asked for.

I want to normalise the requested role once: trim it, then lower-case it with `Locale.ROOT`. After that, compare it with plain `equals` and return the normalised value. The native role gets the same locale-independent lower-casing and is computed once for both return paths. I could keep `equalsIgnoreCase` and only change the return expression. But comparing and returning the same normalised string makes it impossible for the check and the result to disagree again. That needs a new `java.util.Locale` import.

Apart from values with surrounding whitespace, input that was rejected before stays rejected. Null still falls back to the native role. An empty or blank string trims to "" and also falls back. Any other role, including "admin" or "delivery", is still refused for sales and canvasing users. Non-sales users still get their own role regardless of the request. The null/inactive/invalid guard before this block is untouched and still returns null. A test should pin down three cases: " Sales " resolves to "sales" for a canvasing user; "CANVASING" resolves to "canvasing" with the default locale set to Turkish; and a delivery user whose role is stored upper-case resolves to "delivery" under that locale.

Two examples. For a canvasing user with request " sales", today the result is "canvasing" and afterwards it is "sales". For a sales user with request "CANVASING" under a Turkish default locale, today the result is "canvasıng" and afterwards it is "canvasing". `canAccessRole` probably still wants the same trimming for consistency, but that is a separate check.

@@ -2,6 +2,8 @@
 
 import com.garvovel.hub.model.User;
 import com.garvovel.hub.session.SessionManager;
+
+import java.util.Locale;
 
 /**
  * RoleNavigator — role-based navigation.
@@ -20,19 +22,25 @@
             return null; // No role found, cannot resolve (Fail-safe)
         }
         
+        // Normalise the requested role: surrounding whitespace is ignored and lower-casing is
+        // locale-independent so role codes compare the same on every device locale.
+        String requestedRole = intentExtraRole == null
+                ? null
+                : intentExtraRole.trim().toLowerCase(Locale.ROOT);
+        String nativeRole = user.getRole().toLowerCase(Locale.ROOT);
+
         // Sales and canvasing users can adapt their view to the requested role
         if (user.isSales() || user.isCanvasing()) {
             // The requested role is honoured only for sales or canvasing users, and only when it
             // is "sales" or "canvasing". Any other request falls back to the user's own role.
-            if (intentExtraRole != null && ("sales".equalsIgnoreCase(intentExtraRole) || 
-                                            "canvasing".equalsIgnoreCase(intentExtraRole))) {
-                return intentExtraRole.toLowerCase();
+            if ("sales".equals(requestedRole) || "canvasing".equals(requestedRole)) {
+                return requestedRole;
             }
             // fallback to user's native base role
-            return user.getRole().toLowerCase();
+            return nativeRole;
         }
         
-        return user.getRole().toLowerCase();
+        return nativeRole;
     }
 
     /**
